Editing the pile discretisation table can crash or store values the pile model cannot use. The EI, subdivision-count and GS cells blindly cast whatever the editor delivers. A number parsed as a Long, or text, throws a ClassCastException. An empty cell gives null. Zero or negative subdivisions, and zero, negative or non-finite EI and GS, are written into the soil layer as they are. The GS cell also reports itself editable when shear deformations are off, though edits to it are then silently dropped. Edits should accept any sensible number and ignore values that cannot be stored.

Today `setValueAt` writes edits into the soil layer through plain casts: `(Double) value` for columns 3 and 5, `(Integer) value` for column 4. The comment above the casts explains that they follow `getColumnClass`. That holds only if every editor hands back exactly the declared class. Nothing in the model enforces it, and the file header says the values are "written straight into the layer", which is exactly the weakness.

The casts are fragile because the table declares formatters for the elevation, EI and GS (`GUIFactory.DECIMAL_FORMATTER_00`, `SCIENTIFIC_FORMATTER_00E00`). Those are probably built on the standard number formats. `DecimalFormat.parse` returns a Long whenever the text is a whole number, so typing "5" into the EI cell probably delivers a Long, and `(Double) value` throws a ClassCastException. A plain text editor would deliver a String, and a cleared cell may deliver null, which the setter then has to unbox. In each case the edit is lost and the exception escapes into the table's event handling.

Even when the class matches, nothing checks the value. A subdivision count of 0 or -3 goes straight into `setSubdivisionsCount`. An EI or GS of 0, a negative number, NaN or infinity goes into the layer too. A pile element cannot be cut into zero pieces, and a zero or negative bending or shear stiffness makes the discretised pile meaningless. The later computation is where that would surface, far from the cell that caused it.

There is also a smaller inconsistency in `isCellEditable`, which answers `columnIndex > 2` for any indices. With shear deformations off, `getColumnCount` returns 5. Yet `isCellEditable(0, 5)` still says true, and so does any row index. `setValueAt` then refuses such a call through `isValidColumnIndex`, so the model claims a cell is editable and then silently ignores the edit.

My plan is to convert instead of cast. Two private helpers do the work. `toDouble` accepts any Number through `doubleValue()`, or a String parsed with `Double.parseDouble` after trimming. It returns null for anything else, for unparsable text, and for NaN or infinite results. `toInteger` builds on it and accepts only whole values inside the int range, so "2" or 2.0 give 2 while 2.5 gives null. Sharing one parsing path keeps the two columns consistent. It also means a Long from a formatter works for the subdivision count as well.

After conversion, `setValueAt` checks the domain rule for each column. The subdivision count must be at least 1, and EI and GS must be strictly positive. A value that fails conversion or the rule makes the method return without touching the layer and without firing `fireTableModelChanged`. This matches how the method already treats invalid rows and read-only columns: silent refusal, no exception. A rejected edit therefore leaves the previous value in the cell, which is what a user expects from a table.

I considered the other route the code suggests. I could keep the casts and change `getColumnClass` or the editors so they always produce Double and Integer. But the editors belong to the panel and to `GUIFactory`, not to this model. The model is the one place that sees every path into the layer, and a model that writes into business objects should defend them itself. I also considered throwing an IllegalArgumentException for bad values. That would simply replace one escaping exception with another, and the existing guards all return quietly.

`isCellEditable` becomes `isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && columnIndex > 2`, the same validity checks `getValueAt` and `setValueAt` already use. `setValueAt` can then guard with `isCellEditable` alone, because it now covers row, column and read-only checks. Its outcome for invalid rows and columns is unchanged, since both checks were there before in a different order.

Some comments must change to stay true. The header now says the values are converted and checked rather than written straight in, and that GS is editable only when shown. The comment in `getColumnClass` notes that these classes are what the table displays, not what `setValueAt` insists on. The comment above the old casts goes away together with the casts.

Take two examples. The user types "5" in EI and the formatter returns Long 5. Today this throws ClassCastException and nothing is stored. With the new lines, `toDouble` gives 5.0, which is positive, so `setInertiaProduct(5.0)` runs and the change event fires. The user types 0 in the subdivision cell and an Integer 0 arrives. Today 0 is stored in the layer. With the new lines, `toInteger` gives 0, which fails `count < 1`, so the layer keeps its old count and no event fires. A String "abc" in GS is dropped quietly instead of throwing.

Some edge cases remain. A Long above `Integer.MAX_VALUE` for the subdivision count is rejected by the range check rather than wrapping around. Very large longs lose precision as doubles, but they are out of range anyway. A string such as " 3 " is trimmed before parsing. Parsing uses `Double.parseDouble`, which is not locale-aware, so decimal commas in raw text are not accepted. That is acceptable, since numbers with a decimal comma probably come through the formatter as Number rather than as raw text. The setters receive a Double or an Integer exactly as before, so they compile whether they take wrappers or primitives.

A test should pin down these cases. A Long, an Integer, a Double and a numeric String all reach EI and GS. 2.5, 0 and -1 are refused for subdivisions. 0, negatives, NaN, infinity, null and non-numeric text are refused for EI and GS, with the layer unchanged and no event fired. `isCellEditable` answers false for column 5 with shear deformations off and for out-of-range rows, and true for columns 3 to 5 when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per soil layer of a Piecoef variant's terrain, read again on every call so the
  * rows follow the terrain. The number, name and base elevation are read-only. EI, the subdivision
- * count and GS are written straight into the layer. The column count is five or six, depending on
- * whether shear deformations are on, so GS appears only with that option.
+ * count and GS are written into the layer once converted to the column's type and checked: EI and
+ * GS must be finite and strictly positive, the subdivision count a whole number of at least one;
+ * other values are ignored. The column count is five or six, depending on whether shear
+ * deformations are on, so GS appears, and is editable, only with that option.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -69,13 +71,15 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// Integer for the number and the subdivision count, String for the name, Double for the
-		// elevation, EI and GS.
+		// elevation, EI and GS. These are the displayed classes; setValueAt also accepts other
+		// numbers and numeric text.
 		return columnIndex == 0 || columnIndex == 4 ? Integer.class : columnIndex == 1 ? String.class : Double.class;
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex > 2;
+		// Only EI, the subdivision count and, when shown, GS are editable, on existing rows.
+		return isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && columnIndex > 2;
 	}
 
 	@Override
@@ -95,15 +99,49 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Rejects invalid rows, the read-only columns 0 to 2, and any column that
-		// isValidColumnIndex refuses.
-		if (!isValidRowIndex(rowIndex) || !isCellEditable(rowIndex, columnIndex) || !isValidColumnIndex(columnIndex)) return;
+		// Rejects invalid rows and columns, the read-only columns 0 to 2, and values that cannot be
+		// stored in the layer.
+		if (!isCellEditable(rowIndex, columnIndex)) return;
 		SoilLayer layer = variant.getTerrain().getSoilLayerAt(rowIndex);
-		// The casts follow getColumnClass: Double for EI and GS, Integer for the subdivision
-		// count.
-		if (columnIndex == 3) layer.setInertiaProduct((Double) value);
-		else if (columnIndex == 4) layer.setSubdivisionsCount((Integer) value);
-		else layer.setShearStiffness((Double) value);
+		// Editors do not always deliver the class given by getColumnClass (a parsed number may
+		// come back as a Long, or the text as a String), so the value is converted, not cast.
+		if (columnIndex == 4) {
+			Integer count = toInteger(value);
+			if (count == null || count < 1) return;
+			layer.setSubdivisionsCount(count);
+		} else {
+			Double number = toDouble(value);
+			if (number == null || number <= 0) return;
+			if (columnIndex == 3) layer.setInertiaProduct(number);
+			else layer.setShearStiffness(number);
+		}
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 	}
+
+	/**
+	 * Converts an edited value to a finite Double: any Number, or a String holding a number.
+	 * Returns null for anything else, including NaN and infinities.
+	 */
+	private static Double toDouble(Object value) {
+		double number;
+		if (value instanceof Number) number = ((Number) value).doubleValue();
+		else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else return null;
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
+
+	/**
+	 * Converts an edited value to an Integer: a Number or a String holding a whole number within
+	 * the int range. Returns null for anything else, including fractional values.
+	 */
+	private static Integer toInteger(Object value) {
+		Double number = toDouble(value);
+		if (number == null || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+		return number.intValue();
+	}
 }
